The test client's `Response` misreads two things. `header()` matches names exactly, so `header("content-type")` returns null even when the server sent `Content-Type`. `body()` always decodes as UTF-8 and ignores the charset the response declares. A page served as ISO-8859-1, which JSP views use unless they set a page encoding, comes back garbled. Tests should see header values and body text as the server meant them.

`Response.header` looks the name up with `containsKey`/`get` on the map from `HttpURLConnection.getHeaderFields`. The keys there keep the spelling the server used, so lookup is by exact key. HTTP header names are case-insensitive, though, and a test that asks for `content-type` or `LOCATION` gets null even though the header is present. `body()` has a related weakness. It always builds the string with UTF-8 and never looks at the response's `Content-Type`. JSP views and container error pages often declare `charset=iso-8859-1`. For those, any byte above 0x7F is decoded wrongly. For example, a view that writes "é" under `text/html;charset=iso-8859-1` sends the single byte 0xE9. Today `body()` turns it into U+FFFD, and afterwards it gives "é".

I fix both in the same spot because `body()` needs a case-insensitive header lookup to find the charset at all. `header` will walk the entries and compare names with `equalsIgnoreCase`, returning the first value of the first matching entry. The JDK map also carries the status line under a null key, and `header(null)` returns it today. I keep that: a null name matches only the null key, and a non-null name skips the null key instead of throwing. An entry with an empty value list is skipped rather than failing on `get(0)`.

For the charset, I split the `Content-Type` value on ';', find the parameter that starts with `charset=` in any case, strip whitespace and quotes, and pass the rest to `Charset.forName`. An unknown or malformed name throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both of which are `IllegalArgumentException`s. In that case, and when there is no `Content-Type` or no charset parameter, the decoding falls back to UTF-8. So every response that decodes correctly today, including the JSON and plain-text bodies the routing and binding tests compare, decodes exactly as before. I keep the helper private, since callers only need `body()` to be right. Converting `headers` into a case-insensitive map instead is less attractive. It is a public field, and a `TreeMap` with `CASE_INSENSITIVE_ORDER` cannot hold the null status-line key.

For imports, I bring in `Charset` and `StandardCharsets` and use the short names. This replaces the one fully qualified `java.nio.charset.StandardCharsets` reference, so the file stays consistent.

Two examples. A 302 whose header arrives as `Location: /login` gives `header("location")` null today and "/login" afterwards, while `header("Location")` is unchanged. A JSON response with `Content-Type: application/json;charset=utf-8` and a body without a `Content-Type` both still decode as UTF-8. A test should pin the lookup with a lower-case name, and the decoding with a view served in ISO-8859-1 that contains a non-ASCII character.

@@ -5,6 +5,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
@@ -31,12 +33,37 @@
     public byte[] bytes;
 
     public String body() {
-      return new String(bytes, java.nio.charset.StandardCharsets.UTF_8);
+      return new String(bytes, charset());
     }
 
     public String header(String name) {
-      // Lookup is by exact key in the JDK's header map, and only the first value is returned.
-      return headers.containsKey(name) ? headers.get(name).get(0) : null;
+      // Header names are case-insensitive, but the JDK's map keeps them as the server sent them
+      // and holds the status line under a null key. Only the first value is returned.
+      for (Map.Entry<String, List<String>> e : headers.entrySet()) {
+        boolean match = name == null ? e.getKey() == null : name.equalsIgnoreCase(e.getKey());
+        if (match && !e.getValue().isEmpty()) {
+          return e.getValue().get(0);
+        }
+      }
+      return null;
+    }
+
+    /** The charset named in Content-Type, or UTF-8 when there is none or it is unknown. */
+    private Charset charset() {
+      String type = header("Content-Type");
+      if (type != null) {
+        for (String part : type.split(";")) {
+          String p = part.trim();
+          if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+            try {
+              return Charset.forName(p.substring(8).trim().replace("\"", ""));
+            } catch (IllegalArgumentException e) {
+              break;
+            }
+          }
+        }
+      }
+      return StandardCharsets.UTF_8;
     }
   }
 
